On the login screen, the five-minute wait after requesting an SMS code belongs to the screen, not to the number. After correcting a mistyped number you still sit out the old wait. Going to registration or password recovery and back loses track of the wait and falls back to the default login mode. The wait should follow the number it was requested for, survive leaving the screen while the app runs, and end early only when that number's request fails or a login succeeds. The chosen login mode should still be there on return.

The wait for a code lives entirely in one CountDownTimer that initData builds. A tap on the code button starts it, writes a countdown on verification_button and makes the button unclickable. Nothing records which number the code was requested for, or when the wait ends. Everything the user sees follows from that timer object and from the state of one button.

The first consequence shows up when the number is wrong. The account watcher clears the password and calls setAvatar, but it does not touch the code button. Say I request a code for number A and notice a wrong digit twenty seconds later. After I correct it to number B, the button still reads the re_get text with about (280) and ignores taps, although no code was ever requested for B. The only way out is to wait or to leave the screen.

The second consequence is what leaving does. When the view is rebuilt on the same fragment, onActivityCreated runs initView and initData again. That puts a new timer in the field without cancelling the running one. The old timer keeps writing into whatever button the field now points at, while setOnClickListener has made that button clickable again. A second tap then starts another countdown beside the first, and onDestroy cancels only the newest. The stray one can then call getString on a fragment that is no longer attached, which throws.

If the screen is built as a new instance instead, the opposite happens: onDestroy cancels the timer and the next screen knows nothing about the wait. FirstLaunchFragment opens this screen by class through loadFragment, so a fresh instance is an ordinary case. An instance field alone is therefore not enough to carry the wait.

So I record the wait as data: a static map from trimmed account to the elapsed-realtime moment at which another code may be requested. The timer is then only something that redraws the button. I use SystemClock.elapsedRealtime because changes to the wall clock do not move it. I considered putting the deadline in SharedPreferences, but elapsed time means nothing after a reboot, and a five-minute wait does not justify a new stored value. If the process dies, the wait is forgotten, and I accept that.

The button is drawn by one method, showCodeWait, which looks up the number now typed. With time left it makes the button unclickable and shows the seconds. Otherwise it enables the button and shows re_get if a code was already requested for that number, or the label the layout came with if not. I keep that layout label the first time the view is set up, because once the countdown has overwritten it there is nowhere else to read it from. A number requested earlier therefore reads re_get even on a later visit, which is a small visible difference and an accurate one.

With the same example under the new code, changing A to B finds no entry for B, so the button returns to its original label and takes a tap at once. Typing A again thirty seconds after the request shows roughly 270, since the remaining time comes from the recorded deadline. Leaving after sixty seconds and returning at ninety shows roughly 210, whether the fragment is the same object or a new one.

The order of work on return matters. setOnClickListener turns clickability on, so restoring the wait before the listeners are attached would quietly undo the lock. I refresh the button in onActivityCreated after initData, when the listeners are set and the saved account is filled in. If the framework then restores a different account text, the watcher fires and the button is refreshed again for that number.

Failure needs care now that several numbers can be waiting. Today both failure paths cancel the one timer and unlock the button, whatever number is typed by then. I pass the account and its deadline into sendVerification, and a failed reply releases the wait only if the map still holds exactly that deadline. A late failure for A therefore cannot unlock B, and it cannot cancel a newer wait for A. The released entry becomes zero and stays in the map, so the button reads re_get as it does after a failure now.

Recording the wait before the request goes out also settles an ordering problem. The present code calls sendVerification and only then makes the button unclickable. If the helper ever reports an error synchronously, the callback unlocks the button and the next line locks it again with the timer already cancelled, so nothing would unlock it later. Whether the helper does that still has to be checked, but locking first makes the question irrelevant. Replies can also arrive after the view is gone, so redrawing stops when getView is null and the server message is shown only while there is an activity.

Another small case comes from the map being shared. An earlier instance of the screen may receive the failure while a newer one is counting down for the same number. The old instance has no view to redraw. Each tick therefore redraws from the map and ignores the timer's own remaining time, so the newer screen unlocks within about a second. onFinish uses the same method. By then the deadline has passed, because the timer is started after the remaining time is computed and so cannot finish early.

On a successful login I remove the number's entry altogether. The code has done its job, and today a login screen opened after signing out starts with a fresh button. Leaving the wait in place would make someone who signs out again sit through the rest of it for no reason. The countdown itself stops there and in onDestroyView, which replaces the cancel in onDestroy and also covers the case where the view goes away while the fragment stays.

The mode has the same weakness, because it exists only as view visibility, and a rebuilt view starts from the layout. Coming back to a password field while the code is waiting would defeat the purpose. I remember the last chosen mode in a Boolean, save it in the instance state, and reapply it when the view is rebuilt. It stays null until someone switches, so a first visit keeps the layout's own mode and labels. To reapply it I need something that sets a mode and does not flip it, so setUIVisibility now delegates to showMode, which takes the target explicitly. The visibilities and texts for each mode are the same as those the flip produces, without depending on the order of the lines.

A test should pin down the behaviour per number. A request for A followed by an edit to B leaves the button clickable, and going back to A shows the reduced remaining time. A failure for A while B is waiting leaves B locked, and a stale failure leaves a newer wait for A alone. A rebuilt view keeps both the remaining time and the code mode, with only one countdown running. A successful login clears the wait for the number used.

@@ -1,8 +1,11 @@
 /*
  * Runs the login screen, which has two modes switched by the login_mode view: account plus
  * password, or account plus an SMS code. The password field's visibility is the single flag for
- * the current mode, and every method reads it. Sending a code starts a five-minute countdown on
- * verification_button; the request callbacks unlock the button if sending fails. Login goes
+ * the current mode, and every method reads it; the mode last switched to is also remembered, so
+ * it can be put back when the view is rebuilt. Sending a code starts a five-minute wait for that
+ * number, shown as a countdown on verification_button. The wait belongs to the number and not to
+ * the screen: it outlives this fragment, ends early if sending fails, and editing the account
+ * shows the state of the number now typed. Login goes
  * through VerificationUtils.login with getHandler(), and the outcome comes back as a message to
  * handleStateMessage. Saved "Account", "Password" and "AVATAR" preferences prefill the form, and
  * editing the account clears the stored password.
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -46,6 +50,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LoginFragment extends BaseFragment {
 
     private ClearEditText login_account_et, login_password_et;
@@ -56,6 +63,34 @@
     private LinearLayout verification_layout;
     private ImageView login_logo_icon;
 
+    private static final String STATE_CODE_MODE = "login_code_mode";
+
+    /**
+     * How long a number has to wait before another code can be requested for it.
+     */
+    private static final long CODE_WAIT_MILLIS = 5 * 60 * 1000;
+
+    /**
+     * For every number a code was requested for, the SystemClock.elapsedRealtime() at which the
+     * next request is allowed; 0 after a failed request. Static, so that the wait is still known
+     * when the login screen is opened again. Only used on the main thread.
+     */
+    private static final Map<String, Long> codeDeadlines = new HashMap<String, Long>();
+
+    /**
+     * The mode last switched to, true for the SMS code, or null while the layout's own mode
+     * stands.
+     */
+    private Boolean chosenCodeMode = null;
+
+    /**
+     * Text the layout gives verification_button, shown for numbers without any request so far.
+     */
+    private String codeButtonLabel;
+
+    /**
+     * Redraws verification_button once a second; null while nothing is being counted down.
+     */
     CountDownTimer timer = null;
 
     /**
@@ -75,7 +110,27 @@
         super.onActivityCreated(savedInstanceState);
         noTitle();
         initView();
+        if (codeButtonLabel == null) {
+            codeButtonLabel = verification_button.getText().toString();
+        }
         initData();
+        if (chosenCodeMode == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CODE_MODE)) {
+            chosenCodeMode = savedInstanceState.getBoolean(STATE_CODE_MODE);
+        }
+        if (chosenCodeMode != null) {
+            showMode(chosenCodeMode);
+        }
+        // Has to follow initData: setting a click listener makes the button clickable again.
+        refreshCodeButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenCodeMode != null) {
+            outState.putBoolean(STATE_CODE_MODE, chosenCodeMode);
+        }
     }
 
 
@@ -101,12 +156,21 @@
     }
 
     /**
+     * Only the redrawing stops with the view. The wait itself stays in codeDeadlines and is picked
+     * up again by onActivityCreated.
+     */
+    @Override
+    public void onDestroyView() {
+        stopCountdown();
+        super.onDestroyView();
+    }
+
+    /**
      * The no-argument setTranslucentStatus call puts back the activity's default status bar once
      * this screen is gone.
      */
     @Override
     public void onDestroy() {
-        timer.cancel();
         if (getActivity() != null) {
             ((MainActivity) getActivity()).setTranslucentStatus();
         }
@@ -123,9 +187,10 @@
         }
         switch (msg.what) {
             case GlobalMessageType.LOGIN.LOGINSUCCESS:// 跳转
-                if (timer != null) {
-                    timer.cancel();
-                }
+                // The wait is over once the user is in, so the number starts afresh at the next
+                // login.
+                codeDeadlines.remove(currentAccount());
+                stopCountdown();
                 // Clearing the stack before loading MainFragment keeps Back from returning to the
                 // login screen.
                 clearFragmentStack();
@@ -150,11 +215,13 @@
         switch (v.getId()) {
             case R.id.login_verification_button:
                 if (isVerification()) {
-                    // The timer starts before the request is sent; the callbacks in
-                    // sendVerification stop it and unlock the button if sending fails.
-                    timer.start();
-                    sendVerification();
-                    verification_button.setClickable(false);
+                    // The wait is recorded and shown before the request is sent; the callbacks
+                    // in sendVerification release it if sending fails.
+                    String account = currentAccount();
+                    long deadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                    codeDeadlines.put(account, deadline);
+                    refreshCodeButton();
+                    sendVerification(account, deadline);
                 }
                 break;
             case R.id.login_submit:
@@ -196,10 +263,10 @@
         super.onClick(v);
     }
 
-    private void sendVerification() {
+    private void sendVerification(final String account, final long deadline) {
         // Uses request id 0 and a one-off callback, separate from any other request on this
         // screen.
-        HttpRequestHelper.getDatas(0, HttpRequestParamHelper.dynamicSignIn(login_account_et.getText().toString().trim()), new RequestCallBack<ResultItem>() {
+        HttpRequestHelper.getDatas(0, HttpRequestParamHelper.dynamicSignIn(account), new RequestCallBack<ResultItem>() {
             @Override
             public void onComplete(RequestResopnse<ResultItem> rsp) {
 
@@ -208,24 +275,97 @@
             @Override
             public void onScuess(RequestResopnse<ResultItem> rsp) {
                 // Any reply where getBooleanValue("code", "0") is false shows the server's msg
-                // text and restores the button, just like a network error.
+                // text and releases the number, just like a network error.
                 if (!rsp.getResults().getBooleanValue("code", "0")) {
-                    UtilTool.showToast(getActivity(), rsp.getResults().getString("msg"));
-                    verification_button.setEnabled(true);
-                    verification_button.setText(getString(R.string.re_get));
-                    timer.cancel();
-                    verification_button.setClickable(true);
+                    // The screen may have been left before the reply came.
+                    if (getActivity() != null) {
+                        UtilTool.showToast(getActivity(), rsp.getResults().getString("msg"));
+                    }
+                    releaseCodeWait(account, deadline);
                 }
             }
 
             @Override
             public void onError(RequestResopnse<ResultItem> rsp) {
-                verification_button.setEnabled(true);
-                verification_button.setText(getString(R.string.re_get));
-                timer.cancel();
-                verification_button.setClickable(true);
+                releaseCodeWait(account, deadline);
             }
         });
+    }
+
+    /**
+     * Ends the wait that a failed request started. A wait started later for the same number has
+     * another deadline and is left alone, as are the waits of other numbers.
+     */
+    private void releaseCodeWait(String account, long deadline) {
+        Long current = codeDeadlines.get(account);
+        if (current != null && current == deadline) {
+            codeDeadlines.put(account, 0L);
+            refreshCodeButton();
+        }
+    }
+
+    private String currentAccount() {
+        return login_account_et.getText().toString().trim();
+    }
+
+    /**
+     * Milliseconds until another code can be requested for the number, 0 if it can be now.
+     */
+    private long remainingCodeWait(String account) {
+        Long deadline = codeDeadlines.get(account);
+        if (deadline == null) {
+            return 0;
+        }
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Brings verification_button in line with the number now typed and keeps it counting down if
+     * that number has to wait. Does nothing but stop the countdown once the view is gone.
+     */
+    private void refreshCodeButton() {
+        stopCountdown();
+        if (getView() == null) {
+            return;
+        }
+        showCodeWait();
+        long remaining = remainingCodeWait(currentAccount());
+        if (remaining > 0) {
+            // Every tick reads codeDeadlines again, so a wait released by an earlier login
+            // screen unlocks this one too.
+            timer = new CountDownTimer(remaining, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showCodeWait();
+                }
+
+                @Override
+                public void onFinish() {
+                    showCodeWait();
+                }
+            };
+            timer.start();
+        }
+    }
+
+    private void showCodeWait() {
+        String account = currentAccount();
+        long remaining = remainingCodeWait(account);
+        if (remaining > 0) {
+            verification_button.setClickable(false);
+            verification_button.setText(getString(R.string.re_get) + "(" + remaining / 1000 + ")");
+        } else {
+            verification_button.setEnabled(true);
+            verification_button.setClickable(true);
+            verification_button.setText(codeDeadlines.containsKey(account) ? getString(R.string.re_get) : codeButtonLabel);
+        }
+    }
+
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     private boolean isVerification() {
@@ -241,14 +381,20 @@
     }
 
     private void setUIVisibility() {
-        // Order matters: this line and the two label lines read the password field's visibility
-        // before and after it flips. Starting from password mode, the code layout becomes VISIBLE
-        // and the password field GONE. login_mode then reads login_mode_password and the button
-        // reads login_mode_verification.
-        verification_layout.setVisibility(login_password_et.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
-        login_password_et.setVisibility(login_password_et.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-        login_mode.setText(login_password_et.getVisibility() == View.VISIBLE ? getString(R.string.login_mode_verification) : getString(R.string.login_mode_password));
-        login_btn.setText(login_password_et.getVisibility() == View.GONE ? getString(R.string.login_mode_verification) : getString(R.string.login_mode_password));
+        // A visible password field means password mode, so the switch goes to the code.
+        showMode(login_password_et.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Shows the SMS code mode or the password mode and remembers it for a rebuilt view. login_mode
+     * names the mode a tap would switch to, the button names the current one.
+     */
+    private void showMode(boolean codeMode) {
+        chosenCodeMode = codeMode;
+        verification_layout.setVisibility(codeMode ? View.VISIBLE : View.GONE);
+        login_password_et.setVisibility(codeMode ? View.GONE : View.VISIBLE);
+        login_mode.setText(getString(codeMode ? R.string.login_mode_password : R.string.login_mode_verification));
+        login_btn.setText(getString(codeMode ? R.string.login_mode_verification : R.string.login_mode_password));
     }
 
     @Override
@@ -272,23 +418,6 @@
         findPassword.setOnClickListener(this);
         verification_button.setOnClickListener(this);
         login_mode.setOnClickListener(this);
-        // 5 * 60 * 1000 = 300 000 ms with 1 000 ms ticks, so the first label reads about (299) and
-        // counts down to onFinish.
-        timer = new CountDownTimer(5 * 60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (verification_button != null) {
-                    verification_button.setText(getString(R.string.re_get) + "(" + millisUntilFinished / 1000 + ")");
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                verification_button.setEnabled(true);
-                verification_button.setText(getActivity().getString(R.string.re_get));
-                verification_button.setClickable(true);
-            }
-        };
         // The account is restored and the avatar looked up before the watchers are added, so
         // restoring saved values does not trigger the clear-password watcher.
         login_account_et.setText(SharedPreferenceUtil.getInstance().getString(
@@ -304,6 +433,8 @@
                 // password watcher and blanks the saved "Password" preference.
                 login_password_et.setText("");
                 setAvatar();
+                // The wait belongs to the number, so another number shows its own state.
+                refreshCodeButton();
             }
 
             @Override
